When this end-to-end export test fails, it rarely says why. A missed ack deadline shows only "expected true but was false". A bad stats row does not name its partition. A missing overflow directory ends in a NullPointerException. A short or stray line in the connector's output makes the sort throw instead of failing an assertion. Each failure should name the partition, the directory or the offending line. It should also show what was pushed and where the cursor stands, so a broken run can be read from the report. No existing check may become weaker.

The test pushes nine rows through the export path on a two-partition host. It waits for them to be acked, then checks the stats rows, the overflow directory, the acked cursor and the CSV the connector writes. Every one of those checks is a bare assertion or a raw dereference. When the test goes red, the report seldom tells me which part of the path broke.

The ack wait is the worst. `assertTrue(ExportExample.awaitAcked(manager, counts, 10_000))` gives "expected: <true> but was: <false>" when the deadline passes. That says nothing about how many rows went to each partition or how far the cursor got. I want the message to carry `counts` and the current result of `manager.getLastAckedSeqNumberCursor().getCursors("ORDERS")`, the same call the test already makes later. Then a stall on one partition looks different from a stall on both. I build the message in a supplier, so the cursor is only read when the assertion fails.

Right after `pushRows` I also pin the distribution itself. The later comment already states that partition 0 gets the even ids and partition 1 the odd ones, so `counts` must equal 0 to 4 and 1 to 5. Today a wrong split surfaces only indirectly: as an ack timeout, a cursor mismatch or a jumbled expected-lines comparison. An explicit check that prints `counts` puts the cause at the top of the report. It adds a check and loosens none.

In the stats loop, `counts.get(row.m_partitionId).longValue()` throws a NullPointerException if the manager reports a partition nobody pushed to. The other assertions in the loop do not say which partition they are looking at. I look up the pushed count first and assert it is not null, with a message naming the partition and the pushed map. Each of the three field checks then gets a message naming the partition. The enhanced-for variable `row` is effectively final, so the lambdas can read `row.m_partitionId` directly. I avoid copying it into a local of a guessed type. The size check gets a message too.

The overflow check calls `listFiles` on the path from `host.getExportOverflowPath()`. `listFiles` returns null when the directory is missing or unreadable, so `segments.length` becomes a NullPointerException. I keep the `File` for the directory in a local. I assert that the listing is not null, naming the directory. When segments remain, the message lists them with `Arrays.toString`, which needs a new `java.util.Arrays` import; `assertNotNull` needs its static import. A missing directory still fails the test, as it does today, but now as an assertion with a readable reason. The cursor comparison that follows gets a short message naming the stream.

The output check has a real trap. The comparator calls `substring(0, 9)` on every line. A line shorter than nine characters, such as an empty trailing line or a truncated write, throws StringIndexOutOfBoundsException from inside `sort`. A longer stray line sorts somewhere and leaves a large list diff. Before sorting, I assert that every line starts with "ORDERS,0," or "ORDERS,1," and quote the bad line with the file path. This also guarantees the comparator only ever sees lines of at least nine characters. I add a comment to say so. I add a line-count assertion that prints the lines, and give the final comparison a message naming the file. The stable sort and its claim about sequence order remain as they are.

Take an output file that ends with an empty line. Today there are ten lines, and the sort calls the comparator on "". The test dies with "begin 0, end 9, length 0" and no hint of the file. With the new checks it fails with: unexpected line in …/out.csv: "". Or take partition 1 acking only three of five rows. Today the report says expected true but was false. Now it says the rows were not all acked within 10 000 ms and shows pushed {0=4, 1=5} with cursor {0=4, 1=3}.

I considered wrapping the body in try/finally so `manager.shutdown()` always runs. But shutdown must happen before the file is read, so the connector output is complete. Moving it would reshape the test's flow rather than its failure reporting. Returning early with a message from inside helpers would mean changing `ExportExample`, which other code probably relies on. Keeping everything in this test's assertions leaves the helpers untouched.

None of the expected values change. The stats, the empty overflow directory, the cursor map and the nine expected lines are exactly what the test already demanded. The new checks for the partition split, the line prefixes and the line count are only stricter. A passing run behaves as before, and a failing run names what it found.

@@ -7,12 +7,14 @@
 package org.galdevo.e3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -45,21 +47,33 @@
         // counts maps each partition to the rows pushed to it; awaitAcked waits up to 10 000 ms
         // for all of them to be acked.
         Map<Integer, Integer> counts = ExportExample.pushRows(catalog, rows);
-        assertTrue(ExportExample.awaitAcked(manager, counts, 10_000));
+        // Even ids go to partition 0 and odd ids to partition 1; every later check assumes this.
+        assertEquals(Map.of(0, 4, 1, 5), counts, () -> "unexpected split of the nine rows: " + counts);
+        assertTrue(ExportExample.awaitAcked(manager, counts, 10_000),
+                () -> "rows were not all acked within 10 000 ms; pushed " + counts + ", cursor "
+                        + manager.getLastAckedSeqNumberCursor().getCursors("ORDERS"));
 
         List<ExportStatsBase.ExportStatsRow> stats = manager.getStats(false);
-        assertEquals(2, stats.size());
+        assertEquals(2, stats.size(), () -> "expected one stats row per partition, got " + stats.size());
         for (ExportStatsBase.ExportStatsRow row : stats) {
-            assertEquals(counts.get(row.m_partitionId).longValue(), row.m_tupleCount);
-            assertEquals(0, row.m_tuplesPending);
-            assertEquals("TRUE", row.m_exportingRole);
+            Integer pushed = counts.get(row.m_partitionId);
+            assertNotNull(pushed,
+                    () -> "stats row for partition " + row.m_partitionId + " which received no rows; pushed " + counts);
+            assertEquals(pushed.longValue(), row.m_tupleCount,
+                    () -> "tuple count of partition " + row.m_partitionId);
+            assertEquals(0, row.m_tuplesPending, () -> "tuples still pending on partition " + row.m_partitionId);
+            assertEquals("TRUE", row.m_exportingRole, () -> "exporting role of partition " + row.m_partitionId);
         }
         // acked blocks leave the overflow directory; the cursor holds the committed numbers
-        File[] segments = new File(host.getExportOverflowPath()).listFiles((d, n) -> n.endsWith(".pbd"));
-        assertEquals(0, segments.length);
+        File overflow = new File(host.getExportOverflowPath());
+        File[] segments = overflow.listFiles((d, n) -> n.endsWith(".pbd"));
+        assertNotNull(segments, () -> "export overflow directory " + overflow + " is missing or unreadable");
+        assertEquals(0, segments.length,
+                () -> "acked segments left in " + overflow + ": " + Arrays.toString(segments));
         // Partition 0 received the even ids 2, 4, 6 and 8, and partition 1 the odd ids 1 to 9, so
         // their cursors stand at 4 and 5.
-        assertEquals(Map.of(0, 4L, 1, 5L), manager.getLastAckedSeqNumberCursor().getCursors("ORDERS"));
+        assertEquals(Map.of(0, 4L, 1, 5L), manager.getLastAckedSeqNumberCursor().getCursors("ORDERS"),
+                "acked cursors of stream ORDERS");
         manager.shutdown();
 
         List<String> expected = new ArrayList<>();
@@ -72,10 +86,17 @@
             expected.add("ORDERS,1," + seq + "," + (2 * seq - 1) + ",name" + (2 * seq - 1));
         }
         List<String> lines = new ArrayList<>(Files.readAllLines(out.toPath()));
+        // Every line must carry one of the two partition prefixes; this also keeps the comparator
+        // below from being handed a line shorter than nine characters.
+        for (String line : lines) {
+            assertTrue(line.startsWith("ORDERS,0,") || line.startsWith("ORDERS,1,"),
+                    () -> "unexpected line in " + out + ": \"" + line + "\"");
+        }
+        assertEquals(expected.size(), lines.size(), () -> "line count of " + out + ": " + lines);
         // Comparing only the first nine characters, "ORDERS,0," or "ORDERS,1,", groups the lines
         // by partition. The stable sort keeps each partition's file order, so the check also
         // proves delivery in sequence order.
         lines.sort((a, b) -> a.substring(0, 9).compareTo(b.substring(0, 9)));
-        assertEquals(expected, lines);
+        assertEquals(expected, lines, () -> "output of " + out + " grouped by partition");
     }
 }
